A search with a blank query and no usable movie hash still goes out to the subtitle API. The request is then filtered by little more than language, so the results have nothing to do with the video. Whitespace around a typed query is also encoded into the path, so " matrix " is searched with escaped spaces at both ends. A null first movie crashes the search. A blank query should count as no query and should not reach the URL. A search with nothing to search by should return no results and make no request.

buildSearchUrl adds the moviebytesize and moviehash segments only when the hash is non-empty and the size is above zero. It then always passes Uri.encode(query) to appendPathPair. appendPathPair drops a pair only when the key or value is null or empty. A query made of spaces therefore survives as something like "%20%20", and a real query keeps its surrounding whitespace as escaped spaces. search checks only that the movies array is non-empty before building the URL and calling ActivityUtils.httpGet. Nothing stops a request that carries neither a hash nor a meaningful query.

Take a file with no hash and the query "  ". Today the API path ends in "query-%20%20" followed by the sublanguageid segment, and a request is made whose only real filter is the language. With the query " matrix " and a valid hash, the path today contains "query-%20matrix%20". In both cases the search term that reaches the API is not the one the user meant.

I want one rule for what counts as a query: trim it, and treat the result as absent if it is empty. A small helper, normalizeQuery, returns the trimmed string or null. buildSearchUrl uses it and appends the query pair only when it returns something. I keep the existing Uri.encode step, because the comment about appendEncodedPath not escaping still applies to the trimmed text. With the new lines, " matrix " produces "query-matrix" and "  " produces no query segment.

Trimming inside buildSearchUrl is not enough on its own, because the blank-query search would still be sent, just without the query segment. search has to decide up front whether there is anything to search by. A second helper, hasSearchCriteria, answers that. It is true when the normalized query is non-null, or when the movie has a non-empty hash and a size above zero. That second test is exactly the condition buildSearchUrl already uses to include the hash pair, so the two cannot disagree about what a usable hash is. search calls the helper on the first movie and returns an empty RankedItem array without a request when it is false. That matches what already happens for a null or empty movies array, and callers already handle an empty result.

A null first movie needs a decision too. buildSearchUrl calls movieInfo.getHash() right away, so a null entry in movies currently ends in a NullPointerException. A null movie has nothing to search by, so hasSearchCriteria returns false for it and search returns no results instead of throwing. Callers will notice this one difference: a null entry no longer throws, and a blank query with no hash no longer makes a network call.

I considered rejecting a blank query in buildSearchUrl by returning null or throwing. buildSearchUrl is public, though, and is probably useful on its own for logging or building URLs. Making it return null would push a new failure mode onto any caller. Keeping the decision in search and the trimming in buildSearchUrl leaves buildSearchUrl's contract intact: a valid movie always yields a URL. The tag segment is not counted as search criteria, because it describes the file rather than narrowing the search.

The comment in search that says only a null or empty array skips the request would become incomplete. I extend it to cover the missing-criteria case. I also extend the encoding comment in buildSearchUrl so it mentions trimming and the dropped blank query.

Tests should check the following. buildSearchUrl with " matrix " contains "query-matrix" and no "%20" around it. buildSearchUrl with "   " contains no "query-" segment. search with a hash-less movie and a blank or null query returns an empty array without calling httpGet. search with a null first movie returns an empty array. A movie with a hash but size zero and no query is treated as having no criteria. A movie with a valid hash and size and a blank query is still searched by hash.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Trims the search query and returns null when nothing but whitespace is left, so a blank
+     * query drops out of the API path instead of becoming an encoded space segment.
+     */
+    public final String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @param movieInfo The movie hash info for the video
      * @param query The search query string
      * @return OpenSubtitles.Org API search URL
@@ -65,8 +77,12 @@
             apiCall = appendPathPair(apiCall, "moviehash", movieHash);
         }
         // appendEncodedPath does not escape, so the query is encoded first to keep slashes and
-        // spaces from breaking the path.
-        apiCall = appendPathPair(apiCall, "query", Uri.encode(query));
+        // spaces from breaking the path. Surrounding whitespace is trimmed and a blank query is
+        // left out.
+        final String trimmedQuery = normalizeQuery(query);
+        if (trimmedQuery != null) {
+            apiCall = appendPathPair(apiCall, "query", Uri.encode(trimmedQuery));
+        }
 
         // only the first locale is used
         apiCall = appendPathPair(apiCall, "sublanguageid", SubtitleProvider.toLanguageId(
@@ -128,15 +144,32 @@
         return results.toArray(new RankedItem[results.size()]);
     }
 
+    /**
+     * Returns true when there is something the API can search by: a non-blank query, or a
+     * movie hash together with a size greater than zero. A null movie has nothing to search by.
+     */
+    public final boolean hasSearchCriteria(final FileInfo movieInfo, String query) {
+        if (movieInfo == null) {
+            return false;
+        }
+        if (normalizeQuery(query) != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(movieInfo.getHash()) && movieInfo.getSize() > 0;
+    }
+
     @Override
     public RankedItem[] search(FileInfo[] movies,
                                Locale[] locales,
                                String query) throws SubtitleService.NetworkException {
         try {
-            // Only the first movie is searched; a null or empty array returns no results without
-            // any request.
+            // Only the first movie is searched; a null or empty array, or a first movie with
+            // neither a usable hash nor a non-blank query, returns no results without any request.
             if (movies != null && movies.length > 0) {
                 FileInfo firstMovie = movies[0];
+                if (!hasSearchCriteria(firstMovie, query)) {
+                    return new RankedItem[0];
+                }
                 String search = buildSearchUrl(firstMovie, locales, query);
 
                 String json = ActivityUtils.httpGet(search, HEADERS);
